The product name screen repeats the save button lookup each time it enables or disables saving, and not always with the same call. Make that state change in a single place, so that the initial state and the validation outcomes cannot drift apart. Behaviour must stay the same.

Three places decide whether the seller can save: initUI, onValidationFailed and onValidationSuccess. Each one looks up btnSave by its fully qualified id and then assigns isEnabled. The callbacks use find, while initUI uses findViewById and a local named buttonProductName, which reads as if it were the name field and not the save button. Apart from that, the three statements differ only in the Boolean they assign. Any later change to how saving is blocked, for example pointing at another button, would have to be repeated three times, and a missed copy would leave the initial state out of step with validation.

I want one private function, setSaveEnabled, that takes the Boolean and does the lookup and the assignment. Caching the button in a lazy property would also remove the repetition, but it would keep a view reference in the activity and make the result depend on when the property is first read. A function that looks the button up on every call keeps the present timing. I use find inside it because both callbacks already do. The function can be private because only this class needs it, and the signatures of the overrides stay as they are.

The behaviour should be identical. When initUI runs, the button gets isEnabled = false today, and setSaveEnabled(false) assigns the same value at the same point, before the name field is filled from product. That order matters, because setting the text probably triggers validation, which may then enable the button. When onValidationSuccess is called, isEnabled becomes true both before and after, and onValidationFailed still gives false. The comment in initUI about waiting for onValidationSuccess remains true, so I keep it.

A test should pin down that the button is disabled once initUI returns if no validation callback has fired, that onValidationSuccess enables it, and that a following onValidationFailed disables it again. EditProductActivity opens this screen through ProductNameActivity.start(this, productId, product), and that call is unaffected.

@@ -113,9 +113,8 @@
             val title = getString(R.string.label_product_name)
             this@ProductNameActivity.setupToolbar(this, title, true)
         }
-        val buttonProductName = findViewById<MaterialButton>(com.torlevel.android.R.id.btnSave)
         // Starts disabled so saving waits until onValidationSuccess enables it.
-        buttonProductName.isEnabled = false
+        setSaveEnabled(false)
         // Relies on initIntent having run first; otherwise product is still null and the field
         // stays empty.
         product?.let { product ->
@@ -132,11 +131,19 @@
     }
 
     override fun onValidationFailed() {
-        find<MaterialButton>(com.torlevel.android.R.id.btnSave).isEnabled = false
+        setSaveEnabled(false)
     }
 
     override fun onValidationSuccess() {
-        find<MaterialButton>(com.torlevel.android.R.id.btnSave).isEnabled = true
+        setSaveEnabled(true)
+    }
+
+    /**
+     * Single place that turns the save button on or off; initUI and both validation callbacks
+     * go through it.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        find<MaterialButton>(com.torlevel.android.R.id.btnSave).isEnabled = enabled
     }
 
     override fun setupFormValidation() {
